The diagnostics log test only checks that an eight-day-old entry disappears after the next write. A log that threw away yesterday's entries too would still pass, and losing recent failures would defeat the log's purpose. We want coverage showing that an entry still inside the seven-day retention period survives the next write, stack included. Retention, failure logging and crash reporting should also fail independently, with every existing check kept.

The present test does everything in one run. It seeds the log file with a single line dated eight days ago, records a browse failure, checks the failure's text and stack, asserts that no line contains `old.event`, and then goes on to install `CrashLogger` and report a crash. Retention is therefore covered by one negative assertion, and a retention failure stops the crash part from running at all.

The weakness is that only the dropping side is exercised. Suppose the cutoff were one day instead of seven. The eight-day-old `old.event` line would still vanish, the failure would still be the first line, and the present assertions on those lines would pass. Nothing seeded into the file is expected to stay, so over-eager pruning goes unnoticed.

I give retention its own test. It writes two entries before recording `music_source.test.started`: `old.event` at eight days, and `recent.event` at six days with an error and one indented stack line. After the write, `old.event` must be gone, while the `recent.event` line and the line `  java.lang.IllegalStateException: x` must both be there. With a one-day cutoff, the six-day entry would disappear and the test would fail. With the seven-day rule, it stays. The stack line matters because it carries no timestamp of its own, so pruning that judged each line by its date could keep the entry but lose its stack.

I could simply seed the second entry in the existing test, but the failure assertions read `lines[0]` and `lines[1]`, and a surviving older entry would probably shift those positions. Loosening them to search the whole file would weaken the check. Separate tests let the failure case start from a log with nothing seeded and keep its exact positions. The crash report also gets its own test, which still records the browse failure first, and the read-back checks stay with it so that they run over the same mix of failure, crash and plain event.

The split needs shared setup. The container and the logger become lazy properties, so the application is only looked up once a test is running, and the logger creates its directory when it is first used. JUnit creates a new instance of the class for each test, so each test gets its own lazy values. A suspending helper produces the browse error, records it with the same event and details as today, and returns the error, because the crash report needs that same exception. The tests keep `runBlocking`, and each ends in an assertion, so they still return `Unit` as JUnit requires.

I choose six and eight days rather than exactly seven because the logger presumably compares against its own clock at write time, and a boundary value would depend on elapsed milliseconds. One thing still has to be checked when the tests run: the new case relies on the logger pruning what is in the file at the time of the write, since the entries are seeded after the logger exists. I also leave `old.event` without a stack, so whether an expired entry's stack is dropped with it remains unpinned here.

@@ -21,22 +21,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugLoggerTest {
-    @Test
-    fun failureIsLoggedRedactedWithItsStackAndOldEntriesArePruned() = runBlocking {
-        val container = (RuntimeEnvironment.getApplication() as AuroraApplication).generatedComponent()
-        val logger = ServiceFactory(container, 11).get() as DebugLogger
-        logger.diagnosticsDir.mkdirs()
-        logger.logFile.writeText(OffsetDateTime.now().minusDays(8).toString() + " old.event details=x\n")
+    private val container by lazy { (RuntimeEnvironment.getApplication() as AuroraApplication).generatedComponent() }
+    private val logger by lazy {
+        (ServiceFactory(container, 11).get() as DebugLogger).also { it.diagnosticsDir.mkdirs() }
+    }
 
+    private suspend fun recordBrowseFailure(): Throwable {
         val error = runCatching { (ServiceFactory(container, 5).get() as RemoteMusicRepository).browseRemote("gone", null) }
             .exceptionOrNull()!!
         logger.record("music_source.browse.failed", "sourceId=gone,path=/storage/emulated/0/Music", error)
+        return error
+    }
+
+    @Test
+    fun failureIsLoggedRedactedWithItsStack() = runBlocking {
+        recordBrowseFailure()
         val lines = logger.logFile.readLines()
         assertTrue(lines[0], lines[0].endsWith(
             " music_source.browse.failed details=sourceId=gone,path=[redacted-path] error=IllegalStateException:音乐源不存在"))
         assertTrue(lines[1], lines[1].startsWith("  java.lang.IllegalStateException: 音乐源不存在"))
         assertTrue(lines.any { it.trim().startsWith("at app.library2.RemoteMusicRepository.browseRemote(") })
-        assertFalse(lines.any { "old.event" in it })
+    }
+
+    @Test
+    fun crashReportWritesItsStackOnceAndEntriesAreReadBack() = runBlocking {
+        val error = recordBrowseFailure()
         // The crash handler's report writes the same entry: its stack once.
         CrashLogger.install(logger)
         CrashLogger.report("crash.uncaught", "thread=main", error, true, false)
@@ -48,4 +57,17 @@
         assertEquals(LogLevel.INFO, entry.level)
         assertEquals(logger.entries.value, DebugLogger.readEntries(logger))
     }
+
+    @Test
+    fun nextWritePrunesOnlyEntriesOlderThanSevenDays() = runBlocking {
+        val now = OffsetDateTime.now()
+        logger.logFile.writeText("${now.minusDays(8)} old.event details=x\n" +
+            "${now.minusDays(6)} recent.event details=x error=IllegalStateException:x\n" +
+            "  java.lang.IllegalStateException: x\n")
+        logger.record("music_source.test.started", "sourceId=gone")
+        val lines = logger.logFile.readLines()
+        assertFalse(lines.any { "old.event" in it })
+        assertTrue(lines.any { it.endsWith(" recent.event details=x error=IllegalStateException:x") })
+        assertTrue("  java.lang.IllegalStateException: x" in lines)
+    }
 }
